The rows of the bonus ranking feed are parcelled by listing the same six fields twice, once in writeToParcel and once in the Parcel constructor, and the two lists must be kept in the same order by hand. Adding or reordering a field in only one place silently shifts every later string into the wrong property. The field order should be stated once, and the parcel contents must stay exactly as they are today.

Today writeToParcel calls dest.writeString six times, for bonusAmount, nickName, num, avatar, totalPower and type. The protected Parcel constructor calls in.readString six times and assigns the results in the same order. Only the comments tie the two sequences together. If someone later adds a field, such as a second amount, to the writer but puts it at a different position in the reader, nothing fails at compile time. The avatar URL would land in totalPower, the totalPower in type, and so on. BonusRankPresenter branches on getType() being "powerBonus", so a shifted type would quietly switch which number a row shows.

I want the order written down in exactly one place. A private enum, whose constants are declared in the current wire order (BONUS_AMOUNT, NICK_NAME, NUM, AVATAR, TOTAL_POWER, TYPE), does that. Two small switch-based accessors map each constant to its field for reading and writing. Both writeToParcel and the constructor then loop over values(). The switches are keyed by constant and not by position, so their own case order does not matter, and the sequence lives only in the enum declaration. I considered collecting the values into a String[] and calling writeStringArray. That writes a length prefix and changes what a saved instance state holds, so I reject it. Writing a hand-built array element by element still needs a second, separately ordered list on the reading side, so that doesn't solve the problem either. The loop keeps one writeString and one readString per field, which leaves the parcel layout byte for byte as it is.

Take a row with bonusAmount "12.5", nickName "tester", num "3", avatar null, totalPower "800" and type "powerBonus". Under the present lines the parcel carries, after the superclass data, "12.5", "tester", "3", null, "800", "powerBonus", and the constructor reads them back into the same fields. Under the new lines the loop visits the constants in declaration order and writes exactly those six values in exactly that order. The reading loop assigns them back the same way. A null still goes through writeString and readString as null, so rows with a missing avatar behave as before. A num of "10" stays the string "10", because nothing here converts it.

The constructor calls setField after super(in) has already run. That is safe: the method only assigns this class's own fields, and the public constructor and its FeedType.BONUS_RANK tag are untouched. Each switch ends in a default that throws AssertionError. A constant added without a matching case then fails loudly on the first parcel, instead of writing or dropping a value silently. I update the comments above writeToParcel and the Parcel constructor, because they currently spell out the field names in order, which would no longer be where the order is defined.

A test should parcel a fully populated row and a row with several null fields, rebuild each through CREATOR.createFromParcel, and check all six getters plus the feed type against the originals. Ideally it should also compare the raw marshalled bytes with those produced by six hand-written writeString calls in the old order, to pin the layout.

@@ -21,6 +21,14 @@
     private String avatar;
     private String totalPower;
     private String type;
+
+    /**
+     * The declaration order of these constants is the order the strings travel through a Parcel,
+     * after the superclass data. A new field gets one constant here and a case in each accessor.
+     */
+    private enum ParcelField {
+        BONUS_AMOUNT, NICK_NAME, NUM, AVATAR, TOTAL_POWER, TYPE
+    }
 
     /**
      * Sets the feed type so every row made by this constructor is marked BONUS_RANK without the
@@ -80,32 +88,50 @@
     }
 
     /**
-     * Writes six strings after the superclass data, in the order bonusAmount, nickName, num,
-     * avatar, totalPower, type; the Parcel constructor must read them in the same order.
+     * Writes one string per ParcelField after the superclass data, in the constants' declaration
+     * order; the Parcel constructor reads them back in that same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(this.bonusAmount);
-        dest.writeString(this.nickName);
-        dest.writeString(this.num);
-        dest.writeString(this.avatar);
-        dest.writeString(this.totalPower);
-        dest.writeString(this.type);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(getField(field));
+        }
     }
 
     /**
-     * Mirrors writeToParcel; a new field must be written and read at the same position in both, or
-     * later strings shift into the wrong fields.
+     * Mirrors writeToParcel by walking the same ParcelField constants, so the read order cannot
+     * drift from the write order.
      */
     protected BonusRankBean(Parcel in) {
         super(in);
-        this.bonusAmount = in.readString();
-        this.nickName = in.readString();
-        this.num = in.readString();
-        this.avatar = in.readString();
-        this.totalPower = in.readString();
-        this.type = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            setField(field, in.readString());
+        }
+    }
+
+    private String getField(ParcelField field) {
+        switch (field) {
+            case BONUS_AMOUNT: return bonusAmount;
+            case NICK_NAME: return nickName;
+            case NUM: return num;
+            case AVATAR: return avatar;
+            case TOTAL_POWER: return totalPower;
+            case TYPE: return type;
+            default: throw new AssertionError(field);
+        }
+    }
+
+    private void setField(ParcelField field, String value) {
+        switch (field) {
+            case BONUS_AMOUNT: bonusAmount = value; break;
+            case NICK_NAME: nickName = value; break;
+            case NUM: num = value; break;
+            case AVATAR: avatar = value; break;
+            case TOTAL_POWER: totalPower = value; break;
+            case TYPE: type = value; break;
+            default: throw new AssertionError(field);
+        }
     }
 
     @Override
